The favourites screen loads its list only once, when it is created. If someone opens an app from it, removes or adds a favourite elsewhere and comes back, the old list is still there until the screen is closed and reopened. Returning to the screen should bring the list up to date. Opening it should still trigger just one load, and the status bar padding must not grow.

The header comment states the lifecycle plainly: onCreate sets up the list and asks for the first load, and onStart only deals with the app bar. On the first onStart the flag paddingApplied is true, so the padding is set and the flag goes false. On every later onStart the condition fails and nothing happens after super.onStart(). An activity that was merely covered by another screen is restarted, not recreated, so onCreate does not run again and nothing asks for fresh data. That is the cause of the stale list.

Take favourites A, B and C. The user opens B, drops it from the favourites and presses back. Under the present lines this second onStart finds paddingApplied false and skips the block, so A, B and C stay on screen. With the new lines firstStart is false, the else branch calls loadData(true), and the result should hold A and C; onDataLoaded replaces the adapter's list with it. When the screen is first opened, firstStart is true, so only the padding is applied and the load from onCreate remains the single one.

I put the reload in onStart because the distinction it needs, first start or later start, is already there. onResume would also fire when the activity was only paused and never hidden, which gives needless loads. onRestart would work without a flag, but it runs ahead of super.onStart(), and I prefer to let the base class finish its own start work before asking for data. The flag needs a better name once it decides two things, and paddingApplied reads backwards anyway, since it is true while the padding has not been applied. I call it firstStart and move the padding code into a small private method, so onStart shows both cases at a glance. The field is private, so nobody outside is affected.

The reload passes true for the reset argument. A return to the screen means starting over, and going by the name that is what the argument asks for. FavPresenter still has to be checked on this point: if it ignores the argument the result is the same, and if it keeps any position between calls, true is the safer value. Turning the display off and on also stops and starts the activity, so that costs one extra load, which I accept. If the activity is recreated, the new instance begins with firstStart true and goes through onCreate as usual. The user tab starts this screen with a plain intent, and that keeps working as it does today.

A test should drive the lifecycle and pin three things: create plus start gives exactly one load, stop followed by start gives one more with reset true, and the top padding of the app bar is the same after the second start as after the first.

@@ -3,7 +3,8 @@
  * and a FavAdapter, with no swipe refresh or paging. onCreate sets up the toolbar and the list,
  * then asks the presenter made by createModel for the first load. The result arrives through
  * onDataLoaded, which replaces the adapter's list. The app bar gets status bar padding once, on
- * the first onStart.
+ * the first onStart. Every later onStart loads the list again, because favourites may have changed
+ * while another screen was in front.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -40,9 +41,10 @@
 
     private FavAdapter favAdapter;
     /**
-     * True until the first onStart, which keeps the padding from being added again.
+     * True until the first onStart is done. The first start applies the padding and relies on the
+     * load from onCreate; later starts reload the list instead.
      */
-    private boolean paddingApplied = true;
+    private boolean firstStart = true;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -103,12 +105,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (paddingApplied) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appBarLayout.setPadding(0, Phone.getStatusBarHeight(this), 0, 0);
-            }
-            paddingApplied = false;
+        if (firstStart) {
+            applyStatusBarPadding();
+            firstStart = false;
+        } else {
+            // Back from another screen, where favourites may have been added or removed.
+            loadData(true);
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            appBarLayout.setPadding(0, Phone.getStatusBarHeight(this), 0, 0);
         }
     }
 
